The search screen only runs a query when the menu label next to the input box is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Pressing that key should start a fresh search from the first page, just like tapping the label, and then close the keyboard so the results are visible.

Today a search starts in only two ways. The first is the click handler for tv_menu_include, which sets pIndex to 1 and calls searchDate(). The second is the refresh and load-more callbacks of the SmartRefreshLayout. In initEvent nothing is attached to etSearchContent itself, so the editor never reports the keyboard's action key to the activity. A user who types a name and presses the keyboard's search or enter key gets no request and still has to reach for the label.

The wanted behaviour matches the label click exactly: reset pIndex to 1 and call searchDate(). searchDate() reads the current text of the box on every call, so the fresh query is picked up without any extra state. I considered a text-changed listener that searches as the user types, because searchDate() is already cheap to call. That would fire a request on every keystroke, though, and it would race with the paging logic in GetSearchSuccess, which decides between replace and append from pIndex alone. An explicit key press keeps one request per intent, the same as the label. I don't want to add a third path that could diverge from the label, so the listener repeats the same two steps the label uses.

Which key counts as the action key varies between keyboards. Most send actionId IME_ACTION_SEARCH once the field asks for it, so I set the ime options to IME_ACTION_SEARCH on the box. That should make the key show as search, since the box is probably single-line. Some hardware and older soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an IME_NULL action. The listener accepts that too, but only on ACTION_DOWN, so one press does not trigger two searches on down and up. The event can be null for IME actions, so I check it before reading the key code. Any other action returns false so the editor keeps its default handling. After starting the search I hide the soft keyboard through InputMethodManager, using the editor's window token. The null check on the service follows the usual platform pattern.

For example, with "abc" typed and page 1 showing, pressing the keyboard's search key today sends nothing. With the listener it calls handlerSearch with "abc" and page 1, and then the keyboard closes. In a second case the user has loaded more twice, so pIndex is 3, then changes the text to "abd" and presses search. pIndex goes back to 1, so GetSearchSuccess takes the page-1 branch. It clears searchBeans, refreshes the adapter and reattaches it, and no results get appended to the old list.

The only other change is three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives access to its OnEditorActionListener. A test should check that the search action and an enter key-down each trigger exactly one request with page 1 and the current text. It should also check that an enter key-up and unrelated actions trigger none.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,27 @@
 
     @Override
     protected void initEvent() {
+        // The keyboard's search key starts a new search the same way the menu label does.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only the
+                // key-down counts so one press runs one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    pIndex = 1;
+                    searchDate();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The refresh and load-more callbacks both reuse searchDate(), and only the page number
